The call-control notification's timer does not pause properly. When an update freezes it (time_key false) and a later update restarts it, the chronometer jumps ahead by the whole time it was frozen, because the count always runs from when the notification was first built. A second freeze update also shows a bigger number than the first. Frozen time should not count: a paused timer should show the time counted so far, and on resume it should carry on from that value. Repeated updates should also stop adding state to the same notification views.

Today the service builds a Notification the first time `startForegroundNotification` runs. It stores `startTime = SystemClock.elapsedRealtime()` at that moment and attaches a RemoteViews. On every call, the first one included, it calls `setChronometer(R.id.text1, timeSpan, null, isStart)`, where `timeSpan` is always `startTime`. The `isStart` flag comes from the `time_key` extra and only decides whether the chronometer ticks. It never affects the base.

That is the root of the problem. A chronometer measures the distance from its base to the current elapsed realtime, so a base that never moves means paused time is still counted. Take a call whose notification is first shown at elapsed time 0 with the timer running. At 60 s an update freezes it, and the chronometer, read at that moment, shows 01:00. At 90 s another freeze update arrives, for example because the screen re-posts its state. The base is still 0, so the frozen reading is now 01:30 even though nothing was counting. At 120 s an update with `time_key` true resumes it, and it immediately shows 02:00 and ticks on. The minute spent paused has been added in.

The fix is to keep one more piece of state, `pausedAt`: the elapsed-realtime moment the timer was frozen, or 0 while it runs. Zero works as a marker because elapsed realtime has long passed zero by the time a call screen exists. When an update freezes a running timer, it records the current time in `pausedAt`. When a later update resumes, it adds `now - pausedAt` to `startTime` and clears `pausedAt`. The base then moves forward by exactly the pause, and the count carries on from the value shown when the timer stopped.

For the frozen display I pass a base of `now - (pausedAt - startTime)` rather than `startTime`. Read at post time, that shows exactly the active time up to the pause, however late the repeated freeze update comes. Under the new lines, the same sequence gives this: at 60 s `pausedAt` becomes 60 and the base is 0, so it shows 01:00. At 90 s `pausedAt` stays 60 and the base is 30, so it still shows 01:00. At 120 s `startTime` becomes 60 and `pausedAt` returns to 0, so the chronometer shows 01:00 and ticks from there.

I considered keeping a separate running total of paused milliseconds and subtracting it at display time. Shifting `startTime` gives the same result with one field fewer. It also keeps the existing meaning of `startTime` as "the base a running chronometer should use", which `removeNotification` already resets to 0. A repeated freeze must not move `pausedAt`, so it is only set when it is currently 0. A repeated resume while already running finds `pausedAt` at 0 and leaves the base alone.

The first post needs care, because it may itself arrive with `time_key` false, and the comment in `onStartCommand` says a missing extra means frozen. On that path `startTime` and `pausedAt` are both set to the same moment, so the frozen base is `now - 0` and the display reads 00:00. When the later resume comes, the whole wait is shifted away, so the timer starts from zero rather than from the moment the notification first appeared. Previously such a call would have jumped straight to the full waiting time on its first running update.

The second weakness is in how updates touch the views. The RemoteViews is created once and then `setChronometer` and `setTextViewText` are called on it again for every update. Each such call on a RemoteViews probably records another action to replay. A long call with many updates therefore carries an ever longer list of identical actions inside one notification. Since I am already reworking how the timer base is set, I will build a fresh RemoteViews for every post. A small helper sets the icon, the chronometer and the `通话控制界面` text, and the result is assigned to `notification.contentView` before `startForeground(100, notification)`. The notification shell, with its icon, ongoing flag and content intent, is still built only once. The PendingIntent with request code 0 that reopens `DialControlActivity` with `ReloadUI` does not change, and neither does id 100.

I am splitting the timing logic into its own private method that returns the base to show. The decision about running versus frozen then sits in one place and does not clutter the method that assembles the notification. `startForegroundNotification` keeps its public signature, and `showNotification` and `updateNotification` keep calling it the same way. So the command protocol stays exactly as it is: the `poffice_action_notification_control` action, the `cmd_key` values and `time_key`. Whatever `DialControlActivity` sends when it creates its intent for this service keeps working without change.

`removeNotification` already resets `startTime` to 0 before `stopSelf`. It should also clear `pausedAt` and drop the cached `notification`. If another show command reaches the same instance before it is torn down, it should then start a fresh timer and not resume a stale pause against a zero base. Without that, a leftover `pausedAt` combined with `startTime` 0 would produce a nonsense base.

Several comments become false and need mending. The file header says later updates "keep the same timer base", and that is no longer true once resumes move it. The comment at the top of `startForegroundNotification` says later calls refresh "on the same RemoteViews". The note about an update 90 s later counting from the first moment also has to go, because it only holds while the timer is never paused. The `time_key` comment in `onStartCommand` should say that freezing pauses the count and resuming continues from the frozen value.

A test should drive the service with a controllable elapsed clock, or at least check the computed base. It should pin down these cases. A run, freeze, freeze, resume sequence gives the bases described above. A first post with `time_key` false shows zero and stays at zero after a resume. Repeated running updates never change `startTime`. After `removeNotification`, a new show starts the base at the current time. It is also worth checking that each post produces a new content view and does not reuse the previous one.

@@ -2,8 +2,10 @@
  * Keeps an ongoing foreground notification with a call timer while the call control screen is in
  * use. Commands arrive as start intents that carry the control action and a cmd_key extra. Show
  * and update both post the notification, while remove takes it down and stops the service. The
- * notification object and its start time are created on the first post, so later updates keep the
- * same timer base. A receiver for the resume action lives from onCreate to onDestroy.
+ * notification object and its start time are created on the first post; after that the timer base
+ * only moves forward by the length of each pause, so a frozen timer resumes from the value it
+ * showed instead of counting the paused time. A receiver for the resume action lives from onCreate
+ * to onDestroy.
  */
 package com.draranex.poffice.dial.ui;
 
@@ -22,7 +24,11 @@
 
 public class DialNotificationService extends Service {
     private Notification notification;
+    // Elapsed-realtime base of the call timer. While the timer runs the chronometer counts from
+    // here; each resume moves it forward by the length of the pause so paused time is not counted.
     private long startTime;
+    // Elapsed-realtime moment the timer was frozen, or 0 while it runs.
+    private long pausedAt;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -54,7 +60,8 @@
             if ("poffice_action_notification_control".equals(action)) {
                 String cmd = intent.getStringExtra("cmd_key");
                 // time_key chooses whether the chronometer runs (true) or stays frozen (false); if
-                // the extra is missing, it stays frozen.
+                // the extra is missing, it stays frozen. Freezing pauses the count, and running again
+                // continues from the frozen value.
                 boolean isStart = intent.getBooleanExtra("time_key", false);
                 Log.i("NotificationService", "[onStartCommand] action:" + action + ",cmd:" + cmd + ",isStart:" + isStart);
                 if ("show_notification".equals(cmd)) {
@@ -86,12 +93,14 @@
         // Passing true also removes the notification, and stopSelf then ends the service.
         this.stopForeground(true);
         startTime = 0;
+        pausedAt = 0;
+        notification = null;
         this.stopSelf();
     }
 
     public void startForegroundNotification(boolean isStart) {
-        // Built only on the first call; later calls just refresh the chronometer and text on the
-        // same RemoteViews.
+        // The notification shell is built only on the first call; every call then attaches a fresh
+        // RemoteViews so repeated updates do not pile up actions on the same views.
         if (null == notification) {
             notification = new Notification();
             notification.icon = R.drawable.cc_dial_setting_ic;
@@ -108,23 +117,47 @@
 
             notification.contentIntent = pendingIntent;
 
-            RemoteViews rv = new RemoteViews(getPackageName(), R.layout.dial_notification_layout);
-            rv.setImageViewResource(R.id.icon, R.drawable.cc_dial_setting_ic);
-            notification.contentView = rv;
-            // The timer base is in elapsed-realtime milliseconds and is fixed when the
-            // notification is first built, so an update 90 s later still counts from that moment.
+            // The timer base is in elapsed-realtime milliseconds and starts when the notification
+            // is first built; it only moves later to skip paused intervals.
             startTime = SystemClock.elapsedRealtime();
+            pausedAt = 0;
         }
 
-        long timeSpan = startTime;
+        long timeSpan = updateTimerState(isStart);
 
-        notification.contentView.setChronometer(R.id.text1, timeSpan, null, isStart);
-        notification.contentView.setTextViewText(R.id.text2, "通话控制界面");
+        notification.contentView = buildContentView(timeSpan, isStart);
 
         // The fixed id 100 makes each call replace the shown notification rather than add another.
         startForeground(100, notification);
     }
 
+    private long updateTimerState(boolean isStart) {
+        long now = SystemClock.elapsedRealtime();
+        if (isStart) {
+            if (pausedAt != 0) {
+                // Resuming: shift the base by the frozen interval so the count continues from the
+                // value shown while paused.
+                startTime += now - pausedAt;
+                pausedAt = 0;
+            }
+            return startTime;
+        }
+        if (pausedAt == 0) {
+            pausedAt = now;
+        }
+        // Frozen: place the base so that, read now, the chronometer shows the time counted up to
+        // the pause rather than the time since the call started.
+        return now - (pausedAt - startTime);
+    }
+
+    private RemoteViews buildContentView(long base, boolean isStart) {
+        RemoteViews rv = new RemoteViews(getPackageName(), R.layout.dial_notification_layout);
+        rv.setImageViewResource(R.id.icon, R.drawable.cc_dial_setting_ic);
+        rv.setChronometer(R.id.text1, base, null, isStart);
+        rv.setTextViewText(R.id.text2, "通话控制界面");
+        return rv;
+    }
+
     BroadcastReceiver controlReceiver = new ResumeDialControlReceiver(this);
 
 }
